The constructor of the user-center web view does everything inline: it parses the JSON, then builds the title bar and the WebView in two anonymous brace blocks nested in the try. This makes it hard to see which step does what. The pause and resume handling in onHide and onShow repeats the same null check. Both log overrides build the same tag suffix. The download handler parses the URL twice and sets the same data twice. I want this view tidied so each step exists once and reads on its own, with no change in what users or callers see.

Today the constructor parses jsonData, reads "title" and "service", and then runs two bare brace blocks. The first builds a 50dp title bar through createBackTitleLayout with an anonymous DialogListener. The second creates the WebView, configures it, attaches the bridge and the download listener, and calls postTurnUrl. Both blocks sit inside the try, and the catch logs under "UserCenterView". The braces exist only to scope the layout params and the title layout. They are a sign that these are two separate steps that never got their own names.

I will move each block into a private method: one that adds the title bar, given the context and the listener, and one that adds the page's WebView. The constructor then reads as parse, add title bar, add page. Because both methods are called from inside the existing try, a failure in either one still reaches the same catch and logs the same message. This holds as long as the base-class helpers they call (createBackTitleLayout, configureWebView, postTurnUrl) declare no checked exceptions, which is probably the case given how plainly they are used. The order stays the same: title bar first, then the WebView assigned to the shared webView field. The field comment about onBack, onHide and onShow reaching the page through that field stays correct. The comment about registering the JavaScript interface before postTurnUrl moves with its lines and stays correct as well. The title bar's onBack reads the webView field lazily when it is clicked, so building the bar before the field is set remains harmless.

I considered keeping a single build method that returns nothing and takes both steps. Two methods match the two existing blocks and the two visual parts of the view, so they are the natural split. I also considered passing the WebView around as a parameter. But the class already relies on the inherited webView field everywhere, and a parameter would only duplicate that.

onHide and onShow each call super and then repeat the same pattern: if webView is not null, call two WebView methods. I will route both through one private helper that takes whether the page should be paused. Pausing calls onPause then pauseTimers. Resuming calls onResume then resumeTimers. The order within each pair is unchanged. The helper returns early when webView is null. That covers both the single-argument constructor, which never builds a WebView, and the case where the JSON failed to parse. The comment warning that pauseTimers is process-wide moves into the pausing branch, where it still describes the call beside it. Both overrides stay final and still call super first.

The two log overrides both append "\nActivity:" plus getClass().getSimpleName() to the tag. I will pull that concatenation into one private helper and keep the explanatory comment on it. For example, logInfo("onDownloadStart", message) passes the tag "onDownloadStart\nActivity:UserCenterWebView" to super.logInfo today, and it will pass exactly that string afterwards. logError(ex, "UserCenterView") likewise yields "UserCenterView\nActivity:UserCenterWebView" both before and after. The override signatures and the parameter name TAG stay as they are, so nothing that calls or overrides these methods is affected.

In FileDownloadListener, the intent is created with Intent.ACTION_VIEW and Uri.parse(url), and then setData is called with a second Uri.parse(url). The two-argument Intent constructor already sets the data to that Uri, so the second call parses the same string again and stores an equal value. I will build the intent once and pass it straight to context.startActivity. For a url like "https://example.org/file.apk", the launched intent has action VIEW and that data URI both now and after. If Uri.parse or startActivity throws, for instance because no activity can handle the intent, the existing catch still logs it under "onDownloadStart".

Nothing here changes the public surface. Both constructors keep their signatures, so the activity that creates this view with the context, the view listener and the operation's data string compiles and behaves exactly as before. The ViewCode.UserCenterWeb close request, the "game_float" bridge name and the JSON keys are untouched, so no page or server contract moves.

One edge case worth keeping in mind: if "title" parses but "service" is missing, title is already set when the exception fires. Neither build method runs, because both are called only after both keys are read, just as the blocks did before. Another: a null jsonData still throws inside the try and is caught, as today.

A test should construct the view with valid JSON and confirm that the content layout holds the title bar followed by a WebView, with webView non-null. With JSON missing "service", it should confirm that no children are added and webView stays null. It should also check that onHide followed by onShow pauses and resumes the WebView in the same order as before, that both are no-ops without a WebView, and that the log tags still end with "\nActivity:UserCenterWebView".

The result is the same behaviour in fewer repeated lines. The constructor's steps have names, the pause and resume logic exists once, and the download intent is built once.

@@ -51,43 +51,55 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             title = jsonObject.getString("title");
             service = jsonObject.getString("service");
-            {
-                LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp(context, 50));
-                RelativeLayout titleLayout = createBackTitleLayout(context, title, new DialogListener() {
-                    @Override
-                    public void onBack() {
-                        // Back only moves through page history; on the first page it does nothing,
-                        // and leaving the view goes through onDismiss instead.
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        listener.closeView(new ViewOperation(ViewCode.UserCenterWeb));
-                    }
-                });
-                contentLayout.addView(titleLayout, titleLayoutParams);
-            }
-            {
-                LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                webLayoutParams.setMargins(DisplayUtils.dp(context, 5), DisplayUtils.dp(context, 1), DisplayUtils.dp(context, 5), DisplayUtils.dp(context, 5));
-                // Assigned to the shared field before the title bar can be used, because onBack,
-                // onHide and onShow all reach the page through this field.
-                webView = new WebView(context);
-                webView.setBackgroundColor(Color.WHITE);
-                configureWebView(webView);
-                contentLayout.addView(webView, webLayoutParams);
-                // Registered before postTurnUrl loads anything, because an added JavaScript
-                // interface only becomes visible to pages loaded after the call.
-                webView.addJavascriptInterface(new JavascriptBridge(), "game_float");
-                webView.setDownloadListener(new FileDownloadListener());
-                postTurnUrl(webView, service);
-            }
+            addTitleBar(context, listener);
+            addPageView(context);
         } catch (Exception ex) {
             logError(ex, "UserCenterView");
         }
+    }
+
+    /**
+     * Adds the title bar. Its back action steps back in the WebView history, and its dismiss
+     * action asks the listener to close UserCenterWeb.
+     */
+    private void addTitleBar(Context context, final ItemListener listener) {
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp(context, 50));
+        RelativeLayout titleLayout = createBackTitleLayout(context, title, new DialogListener() {
+            @Override
+            public void onBack() {
+                // Back only moves through page history; on the first page it does nothing,
+                // and leaving the view goes through onDismiss instead.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                listener.closeView(new ViewOperation(ViewCode.UserCenterWeb));
+            }
+        });
+        contentLayout.addView(titleLayout, titleLayoutParams);
+    }
+
+    /**
+     * Creates and configures the WebView, attaches the bridge and download handler, and loads
+     * the service.
+     */
+    private void addPageView(Context context) {
+        LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        webLayoutParams.setMargins(DisplayUtils.dp(context, 5), DisplayUtils.dp(context, 1), DisplayUtils.dp(context, 5), DisplayUtils.dp(context, 5));
+        // Assigned to the shared field before the title bar can be used, because onBack,
+        // onHide and onShow all reach the page through this field.
+        webView = new WebView(context);
+        webView.setBackgroundColor(Color.WHITE);
+        configureWebView(webView);
+        contentLayout.addView(webView, webLayoutParams);
+        // Registered before postTurnUrl loads anything, because an added JavaScript
+        // interface only becomes visible to pages loaded after the call.
+        webView.addJavascriptInterface(new JavascriptBridge(), "game_float");
+        webView.setDownloadListener(new FileDownloadListener());
+        postTurnUrl(webView, service);
     }
 
     /**
@@ -102,9 +114,7 @@
             logInfo("onDownloadStart", "url:" + url + "\nuserAgent:" + userAgent + "\ncontentDisposition:"
                     + contentDisposition + "\nmimeType:" + mimeType + "\ncontentLength:" + contentLength);
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ex) {
                 logError(ex, "onDownloadStart");
             }
@@ -128,18 +138,28 @@
     @Override
     public final void onHide() {
         super.onHide();
-        if (webView != null) {
-            // pauseTimers is process-wide in WebView, so it also pauses timers of any other
-            // WebView in the app until onShow calls resumeTimers.
-            webView.onPause();
-            webView.pauseTimers();
-        }
+        setPagePaused(true);
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        if (webView != null) {
+        setPagePaused(false);
+    }
+
+    /**
+     * Pauses or resumes the page; does nothing when no WebView was built.
+     */
+    private void setPagePaused(boolean paused) {
+        if (webView == null) {
+            return;
+        }
+        if (paused) {
+            // pauseTimers is process-wide in WebView, so it also pauses timers of any other
+            // WebView in the app until onShow calls resumeTimers.
+            webView.onPause();
+            webView.pauseTimers();
+        } else {
             webView.onResume();
             webView.resumeTimers();
         }
@@ -147,12 +167,16 @@
 
     @Override
     public final void logInfo(String TAG, Object message) {
-        // Same tag format as the other views: "<tag>\nActivity:UserCenterWebView".
-        super.logInfo(TAG + "\nActivity:" + getClass().getSimpleName(), message);
+        super.logInfo(activityTag(TAG), message);
     }
 
     @Override
     public final void logError(Throwable throwable, String TAG) {
-        super.logError(throwable, TAG + "\nActivity:" + getClass().getSimpleName());
+        super.logError(throwable, activityTag(TAG));
+    }
+
+    private String activityTag(String TAG) {
+        // Same tag format as the other views: "<tag>\nActivity:UserCenterWebView".
+        return TAG + "\nActivity:" + getClass().getSimpleName();
     }
 }
